The app measures how long each heartbeat reply takes, but that delay is only written to the debug log and thrown away. Screens that want to show connection quality have no way to ask for it. The running service should offer the average delay of the latest heartbeat replies. Until a reply has been measured, it should give a clear "unknown" value.

Each heartbeat reply arrives in heartBeatComming. That method rearms the checkHeartBeatTime watchdog and logs currentTS minus lastHeartBeatTS as "Net Delay is {} ms". Nothing keeps that number. The class already declares an ArrayList<Integer> named averageDelays, which is plainly meant for this, but nothing ever fills or reads it. So the measurement exists, yet no activity can use it.

I will make heartBeatComming put each measured delay into averageDelays as a sliding window. The window holds at most ten samples, and the oldest is dropped when an eleventh arrives. I will also add a public static getAverageNetDelay(). It works like the other static entry points: activities already reach this service through statics such as getValidHomeCtrlByUUID and the listener setters, so a static getter that goes through the service field fits. I choose a bounded window over a running total for two reasons. A running total would never forget delays from an earlier connection. It would also grow for as long as the service lives. The window tracks recent conditions, and its memory use stays fixed.

The first edge case is a reply that arrives before any send has been recorded. In that case lastHeartBeatTS is still 0, and the "delay" would be the whole epoch time. Such samples are skipped, though the debug log line stays as it is. The delay can still be negative, because lastHeartBeatTS comes from System.currentTimeMillis(), a wall clock that can be set back between the send and the reply. The second edge case is threading. The reply probably arrives on the client's socket thread, while an activity calls the getter on the main thread. So every access to averageDelays synchronizes on the list itself. The getter copies service into a local first, so a concurrent reassignment cannot null it halfway through. It returns -1 when the service has not been created or when the window is empty. The sum is kept in a long so that many large delays cannot overflow. With ten samples capped by int this could not really happen, but the long costs nothing. averageDelays keeps its name and type.

Here is an example. Replies come back after 40 ms and then 60 ms. Today both values only appear in the log, and no caller can learn anything. With the new code, getAverageNetDelay() returns 50. Suppose eleven replies arrive with delays 10, 20, up to 110. The first sample falls out, and the average of 20 through 110 is 65. Before onCreate, or before the first measured reply, the getter returns -1.

A test should pin down four things. It should check -1 before any reply. It should check the integer mean after a few replies. It should check that the oldest sample is evicted once the window is full. And it should check that a reply arriving while lastHeartBeatTS is 0 adds no sample. Heartbeat scheduling, the watchdog and reconnect behaviour are not touched.

@@ -631,6 +631,10 @@
         mHandler.removeCallbacks(checkHeartBeatTime);
         mHandler.postDelayed(checkHeartBeatTime, HEASRT_BEAT_CHECH_INTERVAL * 1000);
         mLogger.debug("Net Delay is {} ms", (currentTS - lastHeartBeatTS));
+        // Before the first successful send there is nothing to measure the reply against.
+        if (lastHeartBeatTS > 0) {
+            addDelaySample((int) (currentTS - lastHeartBeatTS));
+        }
 
     }
 
@@ -708,6 +712,43 @@
         }
     }
 
+    /**
+     * Delays in ms of the most recent heartbeat replies, oldest first; at most MAX_DELAY_SAMPLES
+     * are kept. Guarded by its own lock, since replies and readers may be on different threads.
+     */
     ArrayList<Integer> averageDelays = new ArrayList<Integer>();
 
+    private static final int MAX_DELAY_SAMPLES = 10;
+
+    private void addDelaySample(int delay) {
+        synchronized (averageDelays) {
+            averageDelays.add(delay);
+            if (averageDelays.size() > MAX_DELAY_SAMPLES) {
+                averageDelays.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Mean delay in ms of the latest heartbeat replies, or -1 while the service is not created or
+     * no reply has been measured yet.
+     */
+    public static int getAverageNetDelay() {
+        GetMsgService current = service;
+        if (current == null) {
+            return -1;
+        }
+        synchronized (current.averageDelays) {
+            int size = current.averageDelays.size();
+            if (size == 0) {
+                return -1;
+            }
+            long sum = 0;
+            for (int i = 0; i < size; i++) {
+                sum += current.averageDelays.get(i);
+            }
+            return (int) (sum / size);
+        }
+    }
+
 }
